When a Java composable calls button, outlinedButton or textButton, it leaves an argument out by passing null and setting that argument's bit in the `$default` mask. If the bit is miscounted, the null for modifier, shape or colors is forwarded to material3 as if it were a real value, and nothing in the wrapper says what is wrong. Such a call should fail in the wrapper with a NullPointerException that names the wrapper, every argument affected and the number missing from the mask. Correct calls, and null elevation or border, must keep working as they do now.

The three wrappers button, outlinedButton and textButton hand what they receive straight to the material3 composable of the same kind. Nothing looks at modifier, shape or colors on the way. That is harmless for a Kotlin caller, who cannot pass null for them and never sees a mask. The Java callers do see one: they pass null for what they leave out, and an integer that says which positions those are. One existing button call passes null for shape and everything up to border with mask 504, and another passes a real shape with mask 496.

Those two numbers show how easy the slip is. Following the order in the Button call, onClick is position 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5 and border 6, so shape is worth 8 and colors 16. A caller who writes 496 while passing null for shape has only forgotten an 8, and the compiler has no way of noticing.

Under the present code that call gives a null shape, since the bit that would select the default is not set, and the null goes on into Button. The Compose compiler probably makes parameters with defaults nullable in the compiled signature, which would explain why no ordinary Kotlin parameter check stops it at the door. What happens next is up to material3: most likely a NullPointerException somewhere inside it, possibly as late as layout or drawing for a shape. Either way the failure does not mention the mask, which is the only thing the caller has to correct.

With the check in place the same call stops in the wrapper with "Buttons.button: null for shape, but not marked as left out; pass a value or add 8 to the $default mask". Adding 8 to 496 gives 504, the right mask. If the caller writes 480 with both shape and colors null, the message lists "shape, colors" and says to add 24, which again leads to 504. I collect all the missing arguments before throwing, because a miscounted mask can easily miss more than one, and fixing them one crash at a time is tedious.

The obvious alternative is already in this object: iconButton takes null colours and falls back to IconButtonDefaults.iconButtonColors(). I could treat null the same way in the other three. I decide against it because there null is a documented input, while here the mask is the documented way to ask for a default. A silent fallback would hide a wrong mask, and the same wrong mask may also be off for enabled, elevation or border, where nothing would show it. A clear failure gets the number corrected.

Elevation and border need different treatment. Null is a legitimate value for both: button itself defaults border to null, and textButton defaults elevation to null. A null there with the bit unset may mean "none" or may be a miscount, and the wrapper cannot tell which. I leave them unchecked and say so in the object's comment, so that nobody takes the check for complete.

I keep the exception a NullPointerException. It is what a null in a non-null parameter normally produces in Kotlin, and probably what material3 ends up throwing today, so the visible difference is where it is raised and what it says. Raising it in a small helper called directly by the wrapper also puts the calling Java composable close to the top of the stack trace.

I make the check a separate statement before the forwarding call and do not wrap each argument in a checking function. The arguments then still reach Button, OutlinedButton and TextButton as plain parameters. If they became results of another call, Compose would probably lose what it knows about whether they changed and would have to compare them again. The check runs on every composition of the wrapper, so it returns at once when all three values are present and allocates nothing on that path.

One helper serves all three wrappers because their forwarding calls agree on the order up to elevation; textButton only lacks border, which comes later and is not checked. The bit values get names beside a comment stating that shared order, since anyone who reorders the parameters has to revisit them. The message can safely say "add": a bit that is already set would have produced the default, so a null that arrives at the check always means the bit is absent.

A test should call the wrappers with explicit masks, the way Java does. Mask 504 with null shape and colors should compose normally, as should 496 with a real shape. Mask 496 with a null shape should throw with 8 in the text, and 480 with both null should name both and give 24. Null elevation and border with their bits unset must still compose, and each wrapper needs one failing case so that its own name in the message is pinned down.

@@ -27,8 +27,20 @@
 /**
  * material3's buttons for the Java composables, without contentPadding and interactionSource
  * (their defaults apply); the `$default` mask is the button's own.
+ *
+ * A Java caller leaves an argument out by passing null and setting its bit in that mask. Without
+ * the bit, the null counts as the argument itself. For modifier, shape and colors that is always
+ * a mistake, and button, outlinedButton and textButton then throw a NullPointerException that
+ * names the arguments and the number to add to the mask. For elevation and border null is a value
+ * of its own (none), so a missing bit there goes unnoticed.
  */
 object Buttons {
+    // Bits of the `$default` mask, by parameter position. button, outlinedButton and textButton
+    // have the same parameters up to elevation, so they share these.
+    private const val MODIFIER_DEFAULT = 1 shl 1
+    private const val SHAPE_DEFAULT = 1 shl 3
+    private const val COLORS_DEFAULT = 1 shl 4
+
     /**
      * Filled-button defaults: ButtonDefaults shape, colours and elevation, and no border.
      */
@@ -45,6 +57,8 @@
         border: BorderStroke? = null,
         content: @Composable RowScope.() -> Unit,
     ) {
+        // A statement of its own, so that Button still gets the parameters themselves.
+        checkLeftOut("button", modifier, shape, colors)
         // content is named because the arguments after border are left out; passed by position it
         // would land in the contentPadding slot and not compile.
         Button(onClick, modifier, enabled, shape, colors, elevation, border, content = content)
@@ -67,6 +81,7 @@
         border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
         content: @Composable RowScope.() -> Unit,
     ) {
+        checkLeftOut("outlinedButton", modifier, shape, colors)
         OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content = content)
     }
 
@@ -83,6 +98,7 @@
         elevation: ButtonElevation? = null,
         content: @Composable RowScope.() -> Unit,
     ) {
+        checkLeftOut("textButton", modifier, shape, colors)
         // Same order as Button but without border, so content again needs its name.
         TextButton(onClick, modifier, enabled, shape, colors, elevation, content = content)
     }
@@ -106,4 +122,38 @@
         // fallback.
         IconButton(onClick, modifier, enabled, colors ?: IconButtonDefaults.iconButtonColors(), interactionSource, content = content)
     }
+
+    /**
+     * Fails if one of the arguments is still null once the defaults are filled in, which means
+     * that a Java caller passed null without setting the argument's bit in the `$default` mask.
+     * All such arguments are reported together, with the sum of their bits.
+     */
+    private fun checkLeftOut(
+        wrapper: String,
+        modifier: Modifier?,
+        shape: Shape?,
+        colors: ButtonColors?,
+    ) {
+        // Runs on every composition, so the usual case allocates nothing.
+        if (modifier != null && shape != null && colors != null) return
+
+        val missing = mutableListOf<String>()
+        var bits = 0
+        if (modifier == null) {
+            missing += "modifier"
+            bits = bits or MODIFIER_DEFAULT
+        }
+        if (shape == null) {
+            missing += "shape"
+            bits = bits or SHAPE_DEFAULT
+        }
+        if (colors == null) {
+            missing += "colors"
+            bits = bits or COLORS_DEFAULT
+        }
+        throw NullPointerException(
+            "Buttons.$wrapper: null for ${missing.joinToString()}, but not marked as left out; " +
+                "pass a value or add $bits to the \$default mask",
+        )
+    }
 }
